Opening a tab whose label is already recorded for the current company adds another row to the open-tab table, even if only the letter case differs. The table should hold at most one holder per label and company. Otherwise the tab is listed twice and the reported holder is uncertain.

Today `create` lowercases the label and always runs the INSERT into T_OngletOuvert_ONO with the label, the user number and the company number, unless simultaneous tabs are allowed. It never checks whether that label is already recorded for the company. If a screen opens twice for the same user, or a caller writes without first asking `find`, a second row appears. `find` then reads whichever row comes first. `getAllBySociete` returns one entry per row, so the same tab shows up twice, and possibly under two different holders.

I want the existing holder to stay in place. The alternative, running a delete for the label before the insert, would silently take the tab away from whoever opened it first. That defeats the purpose of recording open tabs when simultaneous tabs are off. So `create` first runs a SELECT on the same lowercased label and `SOC_NUM`, inside the same connection and try block. If a row comes back, it returns early, and the finally block still closes the connection. Errors keep going to `ExceptionManager` as before. The label and company number are computed once and shared by both statements, so the check and the insert cannot disagree about casing or company.

Take an example. A opens "Clients", and the table gets ("clients", A, soc). A second call for "CLIENTS", by A or by B, currently inserts another ("clients", …) row. Afterwards `getAllBySociete` yields two entries, and `find("Clients")` answers with whichever row the database hands back first. With the check in place, the second call finds the existing row and writes nothing. The table keeps one row, and `find` reliably returns A.

`delete` already removes every row for the label whatever the user, so it needs no change. Older duplicate rows are still cleaned up by it. The early return does mean a different user's `create` no longer claims a tab that is held. Callers are presumably expected to consult `find` first anyway. The Javadoc of `create` has to say this. A test should call `create` twice with differently cased labels and check that `getAllBySociete` returns a single entry holding the first user.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Records that the given user has opened this tab in the current company.
+     * Records that the given user has opened this tab in the current company. Nothing is written
+     * when the label (ignoring case) is already recorded for the company, so the first holder is
+     * kept and the tab is never listed twice.
      */
     public void create(OngletUtilisateur obj) {
         // With simultaneous tabs enabled, no row is written, so a later find for this label
@@ -105,10 +107,21 @@
             ConnexionH2 connexionH2 = new ConnexionH2();
             try {
                 Connection connect = connexionH2.getConnectionApplication();
+                String libelle = obj.getOnglet().toLowerCase();
+                int socNum = SocieteController.getMySociete().getNum();
+                PreparedStatement check = connect.prepareStatement(
+                        "SELECT UTI_NUM FROM T_OngletOuvert_ONO WHERE ONO_Libelle=? AND SOC_NUM=?");
+                check.setString(1, libelle);
+                check.setInt(2, socNum);
+                ResultSet rs = check.executeQuery();
+                if (rs.next()) {
+                    // Already recorded for this company: keep the existing holder, write no duplicate.
+                    return;
+                }
                 PreparedStatement pstmt = connect.prepareStatement("Insert into T_OngletOuvert_ONO(ONO_Libelle, UTI_NUM,SOC_NUM)values (?,?,?)");
-                pstmt.setString(1, obj.getOnglet().toLowerCase());
+                pstmt.setString(1, libelle);
                 pstmt.setInt(2, obj.getUtilisateur().getNum());
-                pstmt.setInt(3, SocieteController.getMySociete().getNum());
+                pstmt.setInt(3, socNum);
                 pstmt.executeUpdate();
             } catch (Exception e) {
                 ExceptionManager.showException(e);
